On a device with several cameras but none facing the front, such as two back cameras, opening the camera crashes with a NullPointerException instead of showing a preview. It should fall back to a usable camera the way single-camera devices already do, and report failure rather than crash if none can be opened.

openCamera loops over the cameras and opens the first one whose facing equals cameraId, which starts as the front-facing constant. The only other way a camera gets opened is the branch for count == 1, which opens the lone camera and stores its index in cameraId. When there are two or more cameras and none faces the front, neither branch runs, so camera is still null after the loop. The next line, cameraParameters = camera.getParameters(), then throws. The caller assigns the result of openCamera to cameraReady, so this exception probably escapes and takes down the activity instead of producing false.

The single-camera branch already shows the intended fallback: use whatever camera exists and record its index in cameraId so that startPreview computes orientation for it. I keep that behaviour and add one more fallback after the loop. If camera is still null and at least one camera exists, it opens index 0 and sets cameraId to 0. I could pick the fallback inside the loop instead, but that would change what the loop does for devices that do have a front camera at a later index. A check after the loop only affects the case that crashes today. If nothing could be opened, for example when getNumberOfCameras returns 0, openCamera returns false, which callers already treat as "not ready". The field comment on cameraId names only the single-camera fallback as overwriting it, so I update it to mention the new case too.

Take two back-facing cameras at indexes 0 and 1. Today both have facing 0, which differs from the front-facing value 1, and count is 2, so nothing opens and getParameters throws a NullPointerException. With the fallback, index 0 is opened, cameraId becomes 0, the parameters are configured and openCamera returns true. For a device with a back camera at 0 and a front camera at 1, the loop still opens index 1 and the fallback never runs. With zero cameras, the probe in canOpenCamera probably already returns false. If it does not, the new guard returns false.

A test should stub two back-facing cameras and check that openCamera returns true with getCameraId() equal to 0. It should also check that a zero-camera setup yields false and not an exception.

@@ -31,8 +31,9 @@
     private Camera.Parameters cameraParameters;
     /**
      * Starts as the front-facing constant and is compared with each camera's facing value. The
-     * single-camera fallback in openCamera overwrites it with that camera's index, and
-     * startPreview passes it to the orientation helper.
+     * single-camera fallback in openCamera overwrites it with that camera's index, as does the
+     * fallback to index 0 when several cameras exist but none faces the front. startPreview
+     * passes it to the orientation helper.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private boolean active = false;
@@ -125,6 +126,14 @@
                 }
             }
         }
+        // Several cameras but none front-facing: fall back to the first one, as the single-camera
+        // case does, instead of continuing without a camera.
+        if (camera == null && android.hardware.Camera.getNumberOfCameras() > 0) {
+            camera = android.hardware.Camera.open(0);
+            cameraId = 0;
+        }
+        if (camera == null)
+            return false;
         cameraParameters = camera.getParameters();
         // CameraHelper picks a supported size for 480 by 640. Its width and height are kept for
         // the getters so that frame consumers know the buffer layout. An NV21 frame takes width *
